The row binding in the live device list repeats itself. Each of the age, model name and location rows builds "label + space + value" and highlights it with its own copy of the same call. The n/a fallback text is looked up again for every field. The status colour trims the same string twice. The timestamp block reads the same JSON member four times across two nested ifs, with two identical hide branches. The rows should render exactly as they do now, but the binding should be short enough that a new labelled row or a changed rule means touching one place.

In getView the adapter fills four text views from a JsonObject row. Three of them, macText, ipText and addressText, follow one recipe. Each concatenates a string resource, a space and a value, with DeviceLiveListFragment.this.c(R.string.na) as the value fallback. It then calls AppUtils.highlightText on the whole string with start 0, the length of a literal label, Color.BLACK and false. The recipe is written out three times, each time with its own comment restating the rule. The n/a resource is fetched five times per row.

The highlight length is deliberately the length of the literal ("Age:", "Model Name:", "Location:") and not of the resource text. That quirk has to survive, so I cannot switch to measuring the resource string. I will move the recipe into one private method on the fragment that takes the TextView, the label resource id, the literal label and the value. It calls c(labelRes) + " " + value and highlights label.length() characters. The anonymous adapter can call it directly. The comment explaining the literal-length rule then lives once on that method instead of three times inline. The n/a text becomes a local fetched once per row.

For an age of "3d", the current code builds the age resource text + " 3D" and highlights the first 4 characters. The new call passes "Age:" and the upper-cased value, so it builds the same string and highlights 0 to 4 as before. For a location with no city_alias and a country of "india", both versions produce the location text, a space, the n/a text, ", " and "India" (assuming toTitleCase gives that), with the first 9 characters highlighted. The order of evaluation also stays the same: the value is built, then highlighted.

I considered a smaller step that keeps the concatenation inline and only shares the highlight call. That leaves the label and the highlight literal separated, which is exactly where the two can drift apart. Passing both into one method keeps them side by side at each call.

The status colour computes status.trim() twice inside a nested ternary. I will trim once when reading data_source. That is equivalent: getStringOrDefault returns either the field or the unknown resource text, trimming is idempotent, and status is not used anywhere else in these lines. A value of " ON " is still green, "Off" still red, and the unknown default still grey.

The timestamp block checks data != null and data.has("status_timestamp"). It then calls data.get("status_timestamp") again for the JsonNull test, again for the blank test and a fourth time for parsing. Two separate else branches both set GONE. I will read the member once into a JsonElement, which needs that Gson import, and fold the conditions into a single if with one else. Gson's JsonObject stores a JSON null as JsonNull rather than a Java null. So get returning null means the same as has returning false, and a present-but-null member still reaches isJsonNull and hides the date. The data != null guard stays in the same logical position. Examples: "1500000000" still becomes new Date(1500000000000L) formatted with dateFormat, and "" or a JsonNull still hides the view. A non-numeric string still throws NumberFormatException from Long.parseLong, as the comment says. Every path still sets visibility, so recycled rows cannot keep an old date.

I am leaving the rest of getView alone. That covers the keyText compound drawable tint, the lazily created dateFormat and the ViewHolder, along with the inflation path. The request URL, the onItemClick bundle and the public surface the parent tab fragment and the tests rely on are untouched. The new helper is private, so nothing outside the file can depend on it.

A test over the adapter should pin the rendered output. It would check that the age, model and location rows produce the same strings with spans of 4, 11 and 9 characters, and that missing fields show the n/a text. It would also check the green, red and grey tint for "on", "off" and anything else, including surrounding spaces. For the date, it should cover a row with a numeric status_timestamp, one with a JSON null, one with an empty string and one without the key. Only the first should show a date.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import in.alnovo.common.analytics.AnalyticsTracker;
@@ -87,41 +88,32 @@
                 }
 
                 JsonObject data = a.get(position);
-                holder.keyText.setText(JsonUtils.getStringOrDefault(data.get("device_device_alias"), DeviceLiveListFragment.this.c(R.string.na)));
-                String value = DeviceLiveListFragment.this.c(R.string.age) + " " + JsonUtils.getStringOrDefault(data.get("age"), DeviceLiveListFragment.this.c(R.string.na)).toUpperCase();
-                // The highlighted span is the length of the literal "Age:" (4 chars), not of the
-                // resource text, so it matches only while R.string.age starts with that label.
-                AppUtils.highlightText(holder.macText, value, 0, "Age:".length(), Color.BLACK, false);
+                String na = DeviceLiveListFragment.this.c(R.string.na);
+                holder.keyText.setText(JsonUtils.getStringOrDefault(data.get("device_device_alias"), na));
+                // "Age:" highlights the first 4 chars, "Model Name:" 11 and "Location:" 9.
+                showLabelled(holder.macText, R.string.age, "Age:", JsonUtils.getStringOrDefault(data.get("age"), na).toUpperCase());
+                showLabelled(holder.ipText, R.string.model_name, "Model Name:", JsonUtils.getStringOrDefault(data.get("device_devicemodel_alias"), na).toUpperCase());
+                // A missing city or country shows the n/a text on that side of the comma.
+                showLabelled(holder.addressText, R.string.location, "Location:", AppUtils.toTitleCase(JsonUtils.getStringOrDefault(data.get("city_alias"), na)) + ", " + AppUtils.toTitleCase(JsonUtils.getStringOrDefault(data.get("country_alias"), na)));
 
-                value = DeviceLiveListFragment.this.c(R.string.model_name) + " " + JsonUtils.getStringOrDefault(data.get("device_devicemodel_alias"), DeviceLiveListFragment.this.c(R.string.na)).toUpperCase();
-                // Same rule: "Model Name:" highlights the first 11 chars.
-                AppUtils.highlightText(holder.ipText, value, 0, "Model Name:".length(), Color.BLACK, false);
-
-                value = DeviceLiveListFragment.this.c(R.string.location) + " " + AppUtils.toTitleCase(JsonUtils.getStringOrDefault(data.get("city_alias"), DeviceLiveListFragment.this.c(R.string.na))) + ", " + AppUtils.toTitleCase(JsonUtils.getStringOrDefault(data.get("country_alias"), DeviceLiveListFragment.this.c(R.string.na)));
-                // "Location:" highlights the first 9 chars; a missing city or country shows the
-                // n/a text on that side of the comma.
-                AppUtils.highlightText(holder.addressText, value, 0, "Location:".length(), Color.BLACK, false);
-
-                String status = JsonUtils.getStringOrDefault(data.get("data_source"), DeviceLiveListFragment.this.c(R.string.unknow));
+                String status = JsonUtils.getStringOrDefault(data.get("data_source"), DeviceLiveListFragment.this.c(R.string.unknow)).trim();
                 // Trimmed, case-insensitive: "on" is green, "off" is red, anything else (including
                 // the unknown default) is grey.
-                int color = status.trim().equalsIgnoreCase("on") ? Color.parseColor("#06c763") : status.trim().equalsIgnoreCase("off") ? Color.parseColor("#e33030") : Color.parseColor("#b0b8b5");
+                int color = status.equalsIgnoreCase("on") ? Color.parseColor("#06c763") : status.equalsIgnoreCase("off") ? Color.parseColor("#e33030") : Color.parseColor("#b0b8b5");
                 // The key text must carry a left compound drawable; without one this throws a
                 // NullPointerException.
                 holder.keyText.getCompoundDrawables()[0].setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
-                if (data != null && data.has("status_timestamp")) {
-                    // Visibility is set in every branch because rows are recycled and could keep a
-                    // previous row's date.
-                    if (!data.get("status_timestamp").isJsonNull() && !data.get("status_timestamp").getAsString().trim().equals("")) {
-                        holder.dateText.setVisibility(View.VISIBLE);
-                        // The timestamp is in seconds: "1500000000" becomes 1500000000000 ms. A
-                        // non-numeric value throws NumberFormatException.
-                        Date date = new Date(Long.parseLong(data.get("status_timestamp").getAsString()) * 1000L);
-                        holder.dateText.setText(dateFormat.format(date));
-                    } else {
-                        holder.dateText.setVisibility(View.GONE);
-                    }
+                // A missing key reads as null; a JSON null stays a JsonNull.
+                JsonElement timestamp = data != null ? data.get("status_timestamp") : null;
+                // Visibility is set in both branches because rows are recycled and could keep a
+                // previous row's date.
+                if (timestamp != null && !timestamp.isJsonNull() && !timestamp.getAsString().trim().equals("")) {
+                    holder.dateText.setVisibility(View.VISIBLE);
+                    // The timestamp is in seconds: "1500000000" becomes 1500000000000 ms. A
+                    // non-numeric value throws NumberFormatException.
+                    Date date = new Date(Long.parseLong(timestamp.getAsString()) * 1000L);
+                    holder.dateText.setText(dateFormat.format(date));
                 } else {
                     holder.dateText.setVisibility(View.GONE);
                 }
@@ -129,6 +121,15 @@
                 return convertView;
             }
         };
+    }
+
+    /**
+     * Shows the label resource, a space and the value, highlighting the first label.length()
+     * chars. The span is the length of the literal label, not of the resource text, so it
+     * matches only while the resource starts with that label.
+     */
+    private void showLabelled(TextView view, int labelRes, String label, String value) {
+        AppUtils.highlightText(view, c(labelRes) + " " + value, 0, label.length(), Color.BLACK, false);
     }
 
     @Override
